In the horizontal video page's list, nothing shows which related video the viewer started. After tapping play in one row and scrolling through similar titles, there is no way to pick that row out again.

Show the title of the row whose play was tapped last in bold, and every other title as it looks now. Tapping play in another row moves the bold there. The bold must stay with its article through scrolling and redraws, and moving it must not disturb a video playing inside a row. It may remain after playback ends.

Binding a row today sets the title to `item.title`, hooks up the comments view and hooks up the play view. The play tap goes straight to `listener.onPlayIcoClick` with the row view, its `itemVideoContainer` and the item. Nothing about the tap is kept, so every later bind produces the same plain title whether or not the viewer picked that article. The missing piece is a small amount of state in the adapter, since that is where the tap passes through and where titles are drawn.

I keep the article itself in `lastPlayed`, not a position and not a flag on a view. A position goes wrong as soon as a header appears or the list changes, and a styled view goes wrong as soon as the row is recycled for another article. With the article remembered, each bind simply asks whether its item is the remembered one. I compare with `===`, because I want that very object and have no need to rely on how `ArticleItem` defines equality. The cost is that a reload which builds new objects for the same articles loses the mark, which I accept.

The delicate part is redrawing. The listener receives the row's own container so that the video can play in that row. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which could put a fresh row on screen while the video sits in the old one. `notifyDataSetChanged` is worse, as it invalidates every row. Passing a payload with `notifyItemChanged` makes the default animator reuse the same holder, so the container stays where it is. That is the reason for `MARK_MOVED`.

With the payload in place, I also override the three-argument `onBindViewHolder`. When all payloads are `MARK_MOVED`, only the title is set again and the two click listeners are left alone. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind. A row that is off screen gets no partial update, but it takes the right title from the full bind when it comes back.

Two binding paths now need the title view, so a proper row holder pays for itself. `RowHolder` finds its four views once, and `bind` and `showTitle` share them, where the present code looks views up by id on every bind and again on a play tap. The header keeps its anonymous holder, and the early return for `HEADER` means the cast to `RowHolder` only ever meets rows.

Take a header and three articles titled A, B and C, so B sits at position 2 and C at position 3. Today, tapping play on B and then on C calls the listener twice and leaves all three titles plain. With the mark, tapping B sets `lastPlayed` to B and notifies position 2, so B turns bold. Tapping C then notifies positions 2 and 3, so B goes back to plain and C turns bold. Tapping C again returns early and notifies nothing, though the listener is still called as before.

For the bold itself I use a `StyleSpan` over the text and not `setTypeface` on the view. Resetting the typeface on unmarked rows would override whatever style the layout gives the title, whereas an unmarked row here still receives exactly `item.title`. A null title on the marked row becomes an empty string before the span is applied, and so shows nothing, just as a null title does in a `TextView` anyway.

The adapter hears about play taps but not about playback ending, so the mark means "started last", not "playing now", and I word the comments that way. Clearing it would need a signal from the page, which is a separate matter. The activity calls `loginState(null)` and `notifyDataSetChanged()` on this adapter; both lead to full binds, and the bold survives them because it lives in the adapter. I mark the article before calling the listener, so if the listener itself triggers a redraw the titles already agree.

A test should pin down that tapping B then C leaves only C with a `StyleSpan`, that the change notifications carry the payload at positions shifted by the header, and that the same positions minus one are used without a header. It should also check that the listener still receives the row, its container and the item on every tap, including a repeated one, and that a row holder rebound from the marked article to another shows a plain title.

@@ -7,6 +7,10 @@
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,14 @@
 import com.fenralia.app.newsmodule.fragment.video.vod.PlayClickListener
 import com.torvarex.project.shanshipin.widget.CommentDialog
 
-/** The horizontal video page's list: its header (the playing video's facts), then related videos; a tap on play plays one in its row, on 评论 shows its comments. */
+/** The horizontal video page's list: its header (the playing video's facts), then related videos; a tap on play plays one in its row and turns its title bold, on 评论 shows its comments. */
 class ShanShiPinVideoHorizontalAdapter(private val context: Context, private val listener: PlayClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: ArrayList<ArticleItem> = ArrayList()
     private var header: View? = null
+
+    /** The article whose play was tapped last; it stays marked after its video ends. */
+    private var lastPlayed: ArticleItem? = null
 
     fun setData(list: ArrayList<ArticleItem>) {
         // Does not notify, so rows change only at the next notify, such as from setHeaderView or
@@ -55,7 +62,7 @@
         // only one parent and this may run again for the header.
         val view = if (viewType == HEADER) header!!.also { (it.parent as? ViewGroup)?.removeView(it) }
         else LayoutInflater.from(context).inflate(R.layout.shanshipin_horizontal_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == HEADER) object : RecyclerView.ViewHolder(view) {} else RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,15 +70,56 @@
         if (getItemViewType(position) == HEADER) return
         // Subtracts the header so that, with a header, position 1 maps to data[0].
         val item = data[position - headerCount()]
-        holder.itemView.findViewById<TextView>(R.id.itemTitle).text = item.title
-        holder.itemView.findViewById<View>(R.id.itemComments).setOnClickListener { CommentDialog(context, item).show() }
-        holder.itemView.findViewById<View>(R.id.itemPlay).setOnClickListener {
-            listener.onPlayIcoClick(holder.itemView, holder.itemView.findViewById<FrameLayout>(R.id.itemVideoContainer), item)
+        (holder as RowHolder).bind(item)
+    }
+
+    /** When only the mark moved, sets the title again and leaves the rest of the row alone. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it == MARK_MOVED }) {
+            holder.showTitle(data[position - headerCount()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markPlayed(item: ArticleItem) {
+        val previous = lastPlayed
+        if (previous === item) return
+        lastPlayed = item
+        // The payload keeps each row in its holder, so a video inside the row is not disturbed.
+        data.forEachIndexed { index, other ->
+            if (other === item || other === previous) notifyItemChanged(index + headerCount(), MARK_MOVED)
+        }
+    }
+
+    private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.itemTitle)
+        private val comments: View = view.findViewById(R.id.itemComments)
+        private val play: View = view.findViewById(R.id.itemPlay)
+        private val videoContainer: FrameLayout = view.findViewById(R.id.itemVideoContainer)
+
+        fun bind(item: ArticleItem) {
+            showTitle(item)
+            comments.setOnClickListener { CommentDialog(context, item).show() }
+            play.setOnClickListener {
+                markPlayed(item)
+                listener.onPlayIcoClick(itemView, videoContainer, item)
+            }
+        }
+
+        fun showTitle(item: ArticleItem) {
+            // A span, not setTypeface, so that unmarked titles keep the layout's own style.
+            title.text = if (item === lastPlayed) SpannableString(item.title ?: "").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else item.title
         }
     }
 
     companion object {
         private const val HEADER = 1
         private const val ROW = 0
+
+        /** Change payload: only the last-played mark of the row changed. */
+        private const val MARK_MOVED = "markMoved"
     }
 }
